On the personal centre page, tapping the account area of the header opens login for a logged-out user but does nothing for a logged-in one, so the area feels dead and offers no way to update what it shows. A tap while logged in should fetch the user's data again. Repeated tapping must not start a burst of refreshes: at most one per three seconds.

The branch for viewLoginClick in onSingleClick has only one outcome: if App.isLogin is false it calls App.instance.toLogin(), and otherwise it falls through without effect. A logged-in user who taps that area gets no response at all. User data is already refreshed from other paths: onResume calls refreshUserData, and MainActivity calls it on this fragment's view model too. None of those is something the user can ask for by touching the header, and this area is the obvious spot for it.

I want the logged-in tap to call viewModel.refreshUserData() and nothing more. The neighbouring alternative is onReloadData, which, like refreshUserInfo, also resets the list to the default items. That suits a login or logout event, where the entries may differ, but a tap by someone who stays logged in changes nothing about which entries belong there, so rebuilding the list would be wasted work. The logged-out path keeps calling toLogin() exactly as it does now, and the viewOpenVipOrCenter branch is not involved.

A tap is cheap and a refresh is probably a network request, so I need a limit. The name onSingleClick hints that quick double taps may already be filtered somewhere, but that still has to be checked, and such a filter would hardly cover several seconds. I therefore keep the time of the last accepted tap in the fragment and drop any that comes less than three seconds after it. System.nanoTime is the right clock because a change of the wall clock cannot move it. The stored time starts as null rather than zero, since nanoTime has an arbitrary origin and a zero could wrongly hold back the first tap. The gap goes into the companion object, which is empty today.

Take a logged-in user tapping at 0 s, 1 s and 3.5 s. At present none of the three taps does anything. With the new behaviour the first refreshes, the second is dropped because only 1 s has passed, and the third refreshes because 3.5 s have passed since the first. Dropped taps do not move the stored time, so someone who keeps tapping still gets a refresh every three seconds instead of being locked out. A tap exactly three seconds after an accepted one counts, as the comparison is strict. For a logged-out user, all three taps reach toLogin(), before and after, and the limit is never consulted.

The limit covers taps only: a refresh from onResume neither uses it up nor is blocked by it, so a tap right after returning to the page still works. One cost is that a refresh that fails cannot be retried by tapping until the gap is over, which I accept at three seconds. The comment at the top of the class says the click areas open login or VipAct, so it has to mention the refresh as well. A test should pin down that a logged-in tap refreshes once, that an immediate second tap does not, and that a logged-out tap goes to login without refreshing.

@@ -3,7 +3,8 @@
  * with the avatar, a permanent-VIP badge and partly coloured text. The same refresh, a list reset
  * to defaultItems followed by refreshUserData, runs from refreshUserInfo on login and logout
  * events and from onReloadData. onResume calls refreshUserData alone. The two header click areas
- * go to onSingleClick, which opens login or VipAct. ConfirmListener runs UnRegisterUserCall with a
+ * go to onSingleClick, which opens login or VipAct, or refreshes user data when the account area
+ * is tapped while logged in. ConfirmListener runs UnRegisterUserCall with a
  * loading state and passes the result and the error to RefreshMyVmOnResult and RefreshMyVmOnError.
  */
 package com.mivolio.aiwriter.frm
@@ -137,8 +138,8 @@
 
     override fun onSingleClick(v: View?) {
         when (v?.id) {
-            // A tap while already logged in does nothing.
-            R.id.viewLoginClick -> if (!App.isLogin) App.instance.toLogin()
+            // Logged out, the tap opens login; logged in, it asks for fresh user data.
+            R.id.viewLoginClick -> if (App.isLogin) refreshOnTap() else App.instance.toLogin()
             // The VIP area opens VipAct whether or not the user is logged in.
             R.id.viewOpenVipOrCenter -> openActivity(VipAct::class.java)
             else -> {}
@@ -160,7 +161,30 @@
         viewModel.refreshUserData()
     }
 
-    companion object {}
+    /**
+     * The System.nanoTime of the last tap that led to a refresh. It is null until there is one, so
+     * the first tap is never held back.
+     */
+    private var lastTapRefreshNs: Long? = null
+
+    /**
+     * It refreshes user data for a tap on the account area. A tap that comes too soon after the
+     * last accepted one is dropped and does not prolong the wait. The list items are not reset.
+     */
+    private fun refreshOnTap() {
+        val now = System.nanoTime()
+        val last = lastTapRefreshNs
+        if (last != null && now - last < TAP_REFRESH_GAP_MS * 1_000_000L) return
+        lastTapRefreshNs = now
+        viewModel.refreshUserData()
+    }
+
+    companion object {
+        /**
+         * The shortest time between two refreshes started by taps, in milliseconds.
+         */
+        private const val TAP_REFRESH_GAP_MS = 3_000L
+    }
 
     /**
      * It is called from onEvent on LOGIN_SUCCESS and LOGIN_OUT, and the item list is reset before
